The rules for how a bet's status affects its history row are scattered. Whether a bet is cancelled or blocked as WAITING is tested separately for the action, the stake text, the blocking text, the profit block and the enabled flag. Only a comment promises that the action and the enabled flag agree. A new blocking case would need several matching changes, and missing one would give a row that contradicts itself. We want what each status means for a row to be stated once and followed by every getter. All texts, nulls and priorities must stay as they are today.

The status of a bet influences five things in its history row, and each getter works that out from the raw flags on its own. getBetHistoryAction tests cancelled and WAITING, isBetHistoryEnabled tests the same pair again, and getBetHistoryBlocking tests them a third time to choose a text. getBetHistoryBet and getBetHistoryProfits test cancelled alone. Nothing in the code links these tests to each other.

The clearest symptom is the comment in getBetHistoryAction, which says that the action is null in the same cases for which isBetHistoryEnabled returns false. That is true today only because two separate conditions happen to be equivalent. If someone makes another KNBetBlockingEnum value disable the row and changes only isBetHistoryEnabled, the row is disabled but still carries its action, and the compiler has nothing to say about it.

I want one place that lists, for each status, what the row may show. The effects form a small table: a cancelled bet has the text "Prise de jeu annulée", is disabled and hides its amounts. A WAITING bet has the text "En attente" and is disabled, but it keeps its amounts. Any other bet has no text, is enabled and shows its amounts. A private enum, BetHistoryState, with three constructor properties expresses that table directly, and a new entry cannot compile without an answer for each property.

The simpler alternative is a shared boolean helper for "cancelled or WAITING". It would join the action to the enabled flag, but the stake, the profits and the texts would still test the raw flags. The difference between the two statuses, namely that WAITING keeps its stake text while cancelled loses it, would stay implicit. The enum makes that difference readable as one false and one true in the showsAmounts property.

The identity check does not fit in the table, and I leave it out on purpose. A bet can be suspended and cancelled at once, and the present code then shows the identity text while the row is disabled because of the cancellation. If identity were a fourth entry, it would have to win for the text and lose for the enabled flag, which a single state cannot do. So isAwaitingIdentity stays a separate question that only getBetHistoryBlocking asks, before it falls back to the state's own text.

Take a bet that is not EURODREAMS, with cancelled true, suspended true and drawTV() false. Under the present lines the blocking text is "En attente de vérification d'identité", isBetHistoryEnabled gives false, the action is null and the stake text is empty. Under the new lines isAwaitingIdentity is true, so the text is the same. The state is CANCELLED, so enabled and showsAmounts are both false, which gives the same three other results.

Now take a bet for which drawTV() is true, with suspended true, cancelled false and blocking equal to WAITING. The present when skips the identity branch and reaches "En attente", the row is disabled, and the stake text still starts with "Mise : " if totalBet is not null. With the enum, isAwaitingIdentity is false because of drawTV(), and the state is WAITING. Its text is "En attente", enabled is false and showsAmounts is true, so nothing changes for this row either.

The order inside getBetHistoryState matters for one combination. A bet that is cancelled and also blocked as WAITING gets "Prise de jeu annulée" today, because the cancelled branch comes before the WAITING branch, and it loses its stake text. Testing cancelled first when choosing the state keeps both results. The reverse order would bring the stake back on a cancelled bet, so I put a comment on that order.

EURODREAMS remains an exception in getBetHistoryAction: it keeps its action even when the row is disabled. I do not put this in the enum, because it depends on the game type and not on the status. The getter tests the game type first and then calls isBetHistoryEnabled, so for every other game the link that the comment only promises today holds by construction. The header comment currently says that cancelled and WAITING bets get no action, without mentioning this exception, so I correct it while I describe the new arrangement.

In getBetHistoryProfits only the cancelled branch changes, and it keeps its position. The neighbouring branches about inProgress, hasProfits() and ILLIKO combine progress, game type and sales channel, which is a different question from what a cancelled or waiting status allows. Moving them into the enum would multiply its entries without removing any repetition. A WAITING bet passes the showsAmounts test, just as it passes the cancelled test today, and is then decided by the remaining branches.

For callers nothing moves. The public getters keep their names, parameters and return types, and the enum and both helpers are private, so they cannot leak into a signature. The class is bound under the "CLASSIC" tag in the Kodein module through its constructor, which takes only di, and that constructor stays as it is. The state is computed from the proxy on each call, because a getter called on its own must still work with nothing but the proxy.

The cost is that a reader now follows one call from a getter to learn what cancelled means for it. I accept that, because the answer is then a single line with named arguments instead of conditions spread over the class. I also name the property showsAmounts rather than something about cancellation, so that a later status which hides the stake and the profits can use it without twisting its meaning.

A test should go through the combinations rather than single flags: cancelled, WAITING, both together, suspended with cancelled, and neither. Each should be checked with drawTV() true and false where the identity text is concerned, and with EURODREAMS and another game where the action is concerned. For each one it should pin the blocking text, the enabled flag, the action and whether the stake text is empty. The two cases I most want fixed are WAITING keeping its stake text and a cancelled WAITING bet losing it, because those are what a careless new entry or a swapped order would break.

@@ -3,8 +3,9 @@
  * calls each getter once and passes the results by position to the model constructor. The getters
  * read the proxy's status flags (cancelled, suspended, blocking, inProgress), game type and
  * distribution channel. dateHelper is injected through Kodein and is used only for the date text.
- * Cancelled bets and bets blocked as WAITING get no action and are disabled, and a cancelled bet
- * also gets no stake text and no profit block.
+ * BetHistoryState states once what a status means for the row: cancelled bets and bets blocked as
+ * WAITING are disabled and, except for EURODREAMS, get no action, and a cancelled bet also gets no
+ * stake text and no profit block.
  */
 package fr.taltanix.appfdj.common.bets.history.model
 
@@ -28,6 +29,19 @@
 import fr.taltanix.appfdj.common.models.core.KNBetHistoryModelProtocol
 
 class KNBetHistoryModelFactory(override val di: DI) : KNBetHistoryModelFactoryProtocol, DIAware {
+
+    // What a bet's status means for its row. blockingText is shown when no identity check is
+    // pending, enabled drives the row and its action, and showsAmounts tells whether the stake and
+    // the profits may appear. A new status needs an entry here and a branch in getBetHistoryState.
+    private enum class BetHistoryState(
+        val blockingText: String?,
+        val enabled: Boolean,
+        val showsAmounts: Boolean
+    ) {
+        CANCELLED("Prise de jeu annulée", enabled = false, showsAmounts = false),
+        WAITING("En attente", enabled = false, showsAmounts = true),
+        REGULAR(null, enabled = true, showsAmounts = true)
+    }
 
     // Dependency injection
     private val dateHelper: KNDateHelperProtocol by instance()
@@ -53,34 +67,29 @@
     }
 
     fun getBetHistoryAction(proxy: KNSelsaRixProxy, action: KNAction): KNAction? {
-        // EURODREAMS keeps the action whatever its status. Other games get null when cancelled or
-        // blocked as WAITING, the same cases for which isBetHistoryEnabled returns false.
-        return when(proxy.gameType) {
-            KNGameTypeEnum.EURODREAMS -> action
-            else -> if (proxy.status.cancelled || proxy.status.blocking == KNBetBlockingEnum.WAITING) null
-                else action
+        // EURODREAMS keeps the action whatever its status. Other games keep it only when the row
+        // is enabled.
+        return when {
+            proxy.gameType == KNGameTypeEnum.EURODREAMS -> action
+            isBetHistoryEnabled(proxy) -> action
+            else -> null
         }
     }
 
     fun getBetHistoryBet(proxy: KNSelsaRixProxy): String {
         val totalBet = proxy.totalBet
-        // A missing total or a cancelled bet gives an empty string rather than null.
-        return if (totalBet != null && !proxy.status.cancelled) {
+        // A missing total or a state that hides the amounts gives an empty string rather than null.
+        return if (totalBet != null && getBetHistoryState(proxy).showsAmounts) {
             "Mise : ${totalBet.toStringOrEmpty()}"
         }
         else ""
     }
 
     fun getBetHistoryBlocking(proxy: KNSelsaRixProxy): String? {
-        // Branch order sets priority. A bet that is both suspended and cancelled shows the
-        // identity text unless drawTV() is true. drawTV() bets skip the identity check and fall
-        // through to the cancelled or waiting text.
-        return when {
-            !proxy.drawTV() && (proxy.status.suspended || proxy.status.blocking == KNBetBlockingEnum.IDENTITY) -> "En attente de vérification d'identité"
-            proxy.status.cancelled -> "Prise de jeu annulée"
-            proxy.status.blocking == KNBetBlockingEnum.WAITING -> "En attente"
-            else -> null
-        }
+        // A pending identity check wins over the state's own text, so a bet that is both suspended
+        // and cancelled shows the identity text unless drawTV() is true.
+        return if (isAwaitingIdentity(proxy)) "En attente de vérification d'identité"
+            else getBetHistoryState(proxy).blockingText
     }
 
     fun getBetHistoryDate(proxy: KNSelsaRixProxy): String? {
@@ -118,7 +127,7 @@
             // bet sold through another channel reaches the last branch.
             totalProfit == 0L && proxy.distributionChannel == DistributionChannel.POINTOFSELL && proxy.gameType == KNGameTypeEnum.ILLIKO -> null
             proxy.status.inProgress && !proxy.hasProfits() -> null
-            proxy.status.cancelled -> null
+            !getBetHistoryState(proxy).showsAmounts -> null
             proxy.status.inProgress && proxy.gameType == KNGameTypeEnum.ILLIKO -> null
             else -> KNBetHistoryProfitModelFactory(proxy)
         }
@@ -126,10 +135,23 @@
 
     fun isBetHistoryEnabled(proxy: KNSelsaRixProxy): Boolean {
         // A row is disabled exactly when the bet is cancelled or blocked as WAITING.
+        return getBetHistoryState(proxy).enabled
+    }
+
+    private fun getBetHistoryState(proxy: KNSelsaRixProxy): BetHistoryState {
+        // Cancelled is tested first, so a cancelled bet that is also blocked as WAITING shows the
+        // cancelled text and hides its amounts.
         return when {
-            proxy.status.cancelled -> false
-            proxy.status.blocking == KNBetBlockingEnum.WAITING -> false
-            else -> true
+            proxy.status.cancelled -> BetHistoryState.CANCELLED
+            proxy.status.blocking == KNBetBlockingEnum.WAITING -> BetHistoryState.WAITING
+            else -> BetHistoryState.REGULAR
         }
     }
+
+    private fun isAwaitingIdentity(proxy: KNSelsaRixProxy): Boolean {
+        // Kept apart from BetHistoryState because a bet can await identity and be cancelled at the
+        // same time. drawTV() bets skip the identity check.
+        return !proxy.drawTV() &&
+            (proxy.status.suspended || proxy.status.blocking == KNBetBlockingEnum.IDENTITY)
+    }
 }
